Turning captcha on while someone is on the login screen rebuilds every field and throws away what they typed. Captcha is usually demanded after a phone number is already entered, so the person has to type the phone and any referral code again just to answer the captcha. Code that turns captcha on should be able to ask for the phone and referral code to stay in the form. The captcha answer must never carry over, since the picture is new. Turning captcha on without asking for this must keep emptying the form as it does today.

enableCaptcha sets captchaEnabled to true, sets referralInput to null and calls onFinishInflate again. That second run builds a new set of fields, and the comment in the method says outright that the rebuilt referral field starts empty. The loss of input is therefore a direct result of how captcha gets added: the form is not extended by one field, it is replaced as a whole, and nothing carries the old text across.

For the person at the screen this falls at a bad moment. Captcha is probably switched on in answer to a login attempt, which means a phone has already been entered and perhaps a referral code too. Suppose the phone field holds 9161234567 and the referral field holds ABCDE1. After enableCaptcha() both fields are blank and referralInput is null, so the person retypes two values in order to supply a third.

The tidiest-looking answer would be to stop rebuilding and insert only the captcha field into the existing list. I don't want to go that way. The position of the captcha view depends on the order in which the list is built, and the list view would need a way to grow after it has been filled, which I would have to confirm exists. Rebuilding is already the established route, so the smaller step is to take the text out before the rebuild and put it back afterwards.

I also don't want to change what the plain call does. The present comments describe discarding typed values as intended, and SignInTest already turns captcha on with a bare login.enableCaptcha(). So keeping the text becomes a Boolean parameter, keepTypedValues, with a default of false. Existing Kotlin calls compile unchanged and still empty the form. I add @JvmOverloads as well, so that a no-argument method continues to exist for any Java caller.

The referral text is already held in referralInput, but the phone has no equivalent. The change listener only passes the value through PhoneUtils.normalizePhone and stores a non-empty result in authDto.phone. That is not what was typed: a half-finished number may normalize to nothing, in which case authDto.phone still has an older value. Putting authDto.phone back into the field could therefore show a number the person has since altered. I need the raw text, so a phoneInput property records each value exactly as the field reports it.

Recording the raw text and updating authDto.phone belong together, because the restore needs both. I move them into one small function, rememberPhone, called by the listener and by the restore. The normalizing rule is the same as now, including that a null or empty result leaves authDto.phone alone. Calling it on restore also means I don't depend on whether setting a field's value from code triggers the change listener. If it does, the same phone is simply handled twice.

Order matters inside enableCaptcha. The typed text is copied into a small holder before anything is cleared, then phoneInput and referralInput are reset, then the rebuild runs, and only then is the text put back. Copying first matters because the new fields might report an initial value of their own while being set up, and that would overwrite the remembered text. Restoring last matters because the new fields have to exist before a value can reach them.

Resetting phoneInput in the plain case is needed for the same reason referralInput is reset today. Without it, a bare enableCaptcha() followed later by one that keeps values would bring back a phone that had vanished from the screen in between. With the reset, what is remembered always starts from the same blank state as the rebuilt form.

The captcha answer is the one value that must not survive. If captcha is already on and the person has typed ab12, a rebuild presents a new captcha view, and ab12 answers the old one. When values are kept, the restore sets captchaInput to an empty string, so the old answer can't travel along with the restored phone. I leave captchaInput untouched in the plain call, because that path is meant to behave precisely as it does now.

Taking the first example through the new path, enableCaptcha(true) copies 9161234567 and ABCDE1, clears both properties, rebuilds, and writes each one back to its own field. Afterwards phoneInput is 9161234567 and referralInput is ABCDE1, so the screen and the remembered state agree. With a phone typed and no referral code, only the phone is written; referralInput stays null, which is already its value for an untouched field. Empty text is skipped on purpose, so a new phone field keeps whatever starting text it gives itself.

The referral field may not be part of the form at all, since it is an optional feature. The restore goes through updateInputValue, which does nothing for a field that was not built, so that case needs no check of its own. One thing still has to be checked on a device: the phone field probably accepts through its setter the same text it reports to the listener, but if it applies a mask, the restored number should be looked at once to make sure it reads as before.

A test should pin down both modes. After a phone and referral code are typed, a bare call should leave both fields empty, and a call that keeps values should show both again and submit the same phone once a captcha is entered. A third case should type a captcha answer, turn captcha on again with values kept, and confirm that the old answer is not submitted. A last one should make a bare call followed by a keeping call and expect an empty phone field.

@@ -5,7 +5,8 @@
  * setupFields. setupFields builds a TitleListView whose change listener writes into authDto,
  * captchaInput and referralInput. submitLogin reads that state, shows a dialog on the first failed
  * check, and otherwise invokes the listener. enableCaptcha turns the flag on and reruns the whole
- * inflate setup.
+ * inflate setup; on request it puts the typed phone and referral code back into the rebuilt
+ * fields.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -70,6 +71,11 @@
      * stay until overwritten.
      */
     private val authDto by lazy { AuthDto() }
+    /**
+     * Phone text exactly as the field last reported it. authDto.phone holds only the normalized
+     * form, which may be older than the text on screen.
+     */
+    private var phoneInput = ""
     private var captchaInput = ""
     /**
      * Filled from the built TitleListView at the end of setupFields, so updateInputValue can reach
@@ -84,6 +90,10 @@
      * changes it.
      */
     private var captchaEnabled: Boolean = AppPreferences.isCaptchaRequired()
+    /**
+     * Referral text as the field last reported it; null until the first edit, and again after
+     * enableCaptcha unless the typed values are kept.
+     */
     private var referralInput: String? = null
 
     /**
@@ -96,6 +106,40 @@
                 ?.value?.also {
                     it.setValue(value)
                 }
+    }
+
+    /**
+     * Typed text that can outlive a rebuild of the fields. Captcha text is left out because every
+     * rebuild comes with a new captcha view.
+     */
+    private class TypedInput(val phone: String, val referralCode: String?)
+
+    /**
+     * Keeps the raw text for a later rebuild and the normalized phone for the submit. A phone whose
+     * normalized form is null or empty is ignored, so authDto.phone keeps its previous value.
+     */
+    private fun rememberPhone(value: String) {
+        phoneInput = value
+        PhoneUtils.normalizePhone(value)?.takeIf { it.isNotEmpty() }?.run { authDto.phone = this }
+    }
+
+    /**
+     * Writes the typed text into the rebuilt fields and into the state submitLogin reads. Empty
+     * text is skipped, so a new field keeps its own starting text.
+     */
+    private fun restoreTypedInput(typed: TypedInput) {
+        // An answer typed for the previous captcha view does not fit the new one.
+        captchaInput = ""
+        if (typed.phone.isNotEmpty()) {
+            updateInputValue(TextDataModelName.CLIENT_PHONE, typed.phone)
+            rememberPhone(typed.phone)
+        }
+        val code = typed.referralCode
+        if (!code.isNullOrEmpty()) {
+            // updateInputValue does nothing if the referral field was not built.
+            updateInputValue(TextDataModelName.CLIENT_REFERRAL_CODE, code)
+            referralInput = code
+        }
     }
 
     private fun setupFields() {
@@ -146,12 +190,10 @@
                 parentView = loginFields
         )
         fieldsView.setItemsHidden(false)
-        // Routes each edited value by model. A phone whose normalized form is null or empty is
-        // ignored, so authDto.phone keeps its previous value.
+        // Routes each edited value by model.
         fieldsView.listener = { model, value ->
             when (model) {
-                TextDataModelName.CLIENT_PHONE ->
-                    PhoneUtils.normalizePhone(value)?.takeIf { it.isNotEmpty() }?.run { authDto.phone = this }
+                TextDataModelName.CLIENT_PHONE -> rememberPhone(value)
                 TextDataModelName.CLIENT_CAPTCHA -> captchaInput = value
                 TextDataModelName.CLIENT_REFERRAL_CODE -> referralInput = value
                 else -> {
@@ -269,14 +311,20 @@
 
     /**
      * Re-runs the full inflate setup so a captcha view and field get created; this also
-     * re-registers the toolbar and button listeners and rebuilds all fields, discarding typed
-     * values, the kept referral code among them.
-     */
-    fun enableCaptcha() {
+     * re-registers the toolbar and button listeners and rebuilds all fields. By default the typed
+     * values are discarded, the kept referral code among them. With [keepTypedValues] the phone
+     * and the referral code are put back into the rebuilt fields; captcha text never is.
+     */
+    @JvmOverloads
+    fun enableCaptcha(keepTypedValues: Boolean = false) {
         captchaEnabled = true
-        // The rebuilt referral field starts empty, so the kept code is dropped to match it.
+        // Copied before the rebuild, because new fields may report values of their own.
+        val typed = if (keepTypedValues) TypedInput(phoneInput, referralInput) else null
+        // The rebuilt fields start empty, so the remembered text is dropped to match them.
+        phoneInput = ""
         referralInput = null
         onFinishInflate()
+        typed?.let { restoreTypedInput(it) }
     }
 
     /**
